The slide video screen repeats the same small lookups in several places, so they can drift apart. The code that starts a page's video and the code that releases it each find the same three views of the page on their own. The list request and the view-count request each build the same one-entry id parameter map. The share button looks up the current item from the list four times. I want each of these done once, with no change in behaviour: same requests, same shared content, and the same play, pause and release effects on each page.

Two page callbacks do the work in this activity. playVideo sets up and starts the player on the selected page. releaseVideo stops the player on the page that is leaving. Both take a page's item view and pull out the same three children by id: the WatSideVideoPlayer under R.id.watside_player, the cover under R.id.img_thumb and the pause icon under R.id.img_play. The lookups are written out twice, in a different order each time. They have to agree, because releaseVideo is meant to undo what playVideo shows. It fades the cover back to alpha 1 and hides the icon that the click handler in playVideo fades to 0.7. If someone later renames an id or adds a fourth view, it is easy to change one of the two places and not the other.

I want a small holder that takes an item view and does those three lookups in one place. I plan a private static nested class, PageViews, with final fields player, imgThumb and imgPlay, filled in its constructor. It needs nothing from the activity, so it can be static, and View and ImageView are already imported. In playVideo I keep the local finals watside_player, imgPlay and imgThumb. The anonymous callbacks capture them, and the comment about the local shadowing the field still holds, so those locals now just come from the holder. That keeps the large option builder chain and the click listener exactly as they are. The only difference there is that the two image lookups now run before the OrientationUtils is built rather than after. findViewById has no side effects, so the order does not matter.

In releaseVideo the holder replaces the local itemView and the two image locals. The field watside_player is still assigned from the holder's player. onResume depends on that field being the most recently released page's player, so that assignment has to stay. Then release(), the cover fade to 1 and the icon fade to 0 run in the same order as before. For example, scrolling forward from item 3 to item 4 calls releaseVideo(0). Before and after, child 0 (item 3) has its player released and stored in the field, its cover set back to alpha 1 and its pause icon to alpha 0. If getChildAt returns null, both versions fail with a NullPointerException, once in findViewById and once in the holder's constructor, so nothing new is hidden or added.

The second duplication is in the two network methods. addViews and clyPuVideo both start by making a HashMap<String, String> and putting the id under the key "id" before handing it to getApi(). I plan a private helper, idParams(String id), that builds and returns that map. Its return type is the same HashMap<String, String> the local variables have today, so the getApi().addViews and getApi().clyPuVideo calls get exactly the same argument type and need no change. For addViews("17") the map is {id=17} before and after. For clyPuVideo with the link id, the map again holds that id alone under "id". This is a parameter the server relies on, so the key text must stay "id" character for character, and the helper copies it from the existing lines. I am leaving the WatRequestManager.request calls themselves alone. Their listeners differ in type and content, and the shared part is only the two scheduler arguments. Pulling those into a generic wrapper would add more than it removes.

The third spot is the share click listener. It calls list.get(mPostion) once each for the share url, the title, the thumb and the description. I will read the item once into a local ClyPuVideoBean.DataEntity.ListEntity and call the four getters on it. The getters run in the same order as before: share url, title, thumb, description. Everything stays inside the existing try block, so a null list or an mPostion out of range still throws on the first list.get and is still swallowed, and the click still does nothing in that case. With mPostion at 2, the old code fetched index 2 four times and the new code fetches it once. The UMWeb that reaches WatShareUtils.normalShare has the same url, title, thumb and description.

I also considered passing the list item into playVideo instead of the position, since it reads list.get(position) for the url and again in onPrepared. But playVideo is public, and the test class keeps a reference to the activity and may call it. Changing its signature is not worth the risk for a refactor, so it keeps its signature and position parameter.

I also looked at the id-matching loop in clyPuVideo and left it alone. It deliberately does not break, so the last match wins. Adding a break would change which position is scrolled to when the id appears twice, and the comment there documents the current behaviour.

No comments become false. The shadowing comment in playVideo still applies to the local. The releaseVideo comment about stopping the player and fading the cover back still describes what happens. I will add a short javadoc on the holder and on the helper that says which callers share them.

The test should check that addViews and clyPuVideo each send a map with exactly one entry, key "id", holding the given id. It should check that after releaseVideo the released page's cover alpha is 1, its pause icon alpha is 0 and the watside_player field points at that page's player. It should also check that a share with a valid mPostion builds the UMWeb from that one item's four fields.

Everything touched is private or internal to method bodies, apart from the new private nested class and helper. The public methods playVideo, addViews and clyPuVideo keep their signatures. WatJump only starts the activity by class, so nothing outside the file is affected.

@@ -148,10 +148,11 @@
                 try {
                     // Shares the item at mPostion; any exception while building or sending the
                     // share is swallowed, so the click then does nothing.
-                    UMWeb withText = new UMWeb(list.get(mPostion).getShare_url());
-                    withText.setTitle(list.get(mPostion).getTitle());
-                    withText.setThumb(new UMImage(SlideVideoActivity.this, list.get(mPostion).getThumb()));
-                    withText.setDescription(list.get(mPostion).getDesc());
+                    ClyPuVideoBean.DataEntity.ListEntity item = list.get(mPostion);
+                    UMWeb withText = new UMWeb(item.getShare_url());
+                    withText.setTitle(item.getTitle());
+                    withText.setThumb(new UMImage(SlideVideoActivity.this, item.getThumb()));
+                    withText.setDescription(item.getDesc());
                     WatShareUtils.normalShare(withText, SlideVideoActivity.this);
                 } catch (Exception e) {
 
@@ -167,9 +168,11 @@
      * @param position
      */
     public void playVideo(View itemView, int position) {
+        // The page's views are looked up the same way releaseVideo looks them up.
+        final PageViews page = new PageViews(itemView);
         // This local player shadows the field; the callbacks below capture this page's player, not
         // the field.
-        final WatSideVideoPlayer watside_player = itemView.findViewById(R.id.watside_player);
+        final WatSideVideoPlayer watside_player = page.player;
         // Only the newest page's helper keeps listening for orientation changes.
         if (mOrientationUtils != null) {
             mOrientationUtils.releaseListener();
@@ -177,8 +180,8 @@
         final OrientationUtils orientationUtils = new OrientationUtils(this, watside_player);
         mOrientationUtils = orientationUtils;
         watside_player.mPreView.setVisibility(View.VISIBLE);
-        final ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
+        final ImageView imgPlay = page.imgPlay;
+        final ImageView imgThumb = page.imgThumb;
         // These GSYVideoType settings are static and apply to every player, not only this one.
         GSYVideoType.enableMediaCodec();
         GSYVideoType.setRenderType(1);
@@ -289,12 +292,23 @@
     }
 
     /**
+     * Builds the request parameters shared by the list and view-count requests, which both send
+     * only the video id.
+     *
+     * @param id
+     */
+    private HashMap<String, String> idParams(String id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        return hashMap;
+    }
+
+    /**
      * 添加浏览量
      * @param id
      */
     public void addViews(String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
+        HashMap<String, String> hashMap = idParams(id);
         // The request runs on a new thread and the result is delivered on the main thread; both
         // callbacks are empty, so the outcome is ignored.
         WatRequestManager.request(getApi().addViews(hashMap), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<CommentResultBean>() {
@@ -343,23 +357,20 @@
      */
     private void releaseVideo(int postion) {
         // Only 0 or 1 is passed, matching the two children attached during a page change.
-        View itemView = viewDataBinding.messageLv.getChildAt(postion);
-        watside_player = itemView.findViewById(R.id.watside_player);
-        ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        ImageView imgPlay = itemView.findViewById(R.id.img_play);
+        PageViews page = new PageViews(viewDataBinding.messageLv.getChildAt(postion));
+        watside_player = page.player;
         // Stops the player, fades the cover image back in and hides the pause icon, so the page
         // looks unplayed if it is scrolled back to.
         watside_player.release();
-        imgThumb.animate().alpha(1).start();
-        imgPlay.animate().alpha(0).start();
+        page.imgThumb.animate().alpha(1).start();
+        page.imgPlay.animate().alpha(0).start();
     }
 
     /**
      * 视频推荐列表
      */
     public void clyPuVideo(String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
+        HashMap<String, String> hashMap = idParams(id);
         WatRequestManager.request(getApi().clyPuVideo(hashMap), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<ClyPuVideoBean>() {
             @Override
             public void onReson(ClyPuVideoBean respone) {
@@ -389,4 +400,19 @@
         // Supplies the page title from string resources to the base class.
         return getString(R.string.slidevideo_titile);
     }
+
+    /**
+     * The views of one feed page that both playVideo and releaseVideo work with.
+     */
+    private static class PageViews {
+        final WatSideVideoPlayer player;
+        final ImageView imgThumb;
+        final ImageView imgPlay;
+
+        PageViews(View itemView) {
+            player = itemView.findViewById(R.id.watside_player);
+            imgThumb = itemView.findViewById(R.id.img_thumb);
+            imgPlay = itemView.findViewById(R.id.img_play);
+        }
+    }
 }
